Looking up a stored certificate with the validity check on compares its validity period with this server's exact clock. A certificate issued by a machine running slightly ahead is therefore refused as not yet valid until our clock catches up.

Let operators allow for this through a system property, `certificate.notBeforeToleranceSeconds`, read once when the bean is created. It accepts whole seconds from 0 to 3600. Any other value should stop the bean from being created, with a message naming the property. Unset means no tolerance, as today. Expiry must stay exact, whatever the setting.

When `checkValidity` is true, the two-argument `find` parses the stored bytes into an X509Certificate and calls `cert.checkValidity()` with no argument. That form tests the certificate against the current date and time of the machine it runs on. There is no allowance on either side, and nothing in that block lets an operator ask for one.

The trouble shows up at the start of the validity period. An issuing machine commonly sets the start to its own current time, so if its clock leads ours by some seconds, the certificate arrives with a start that is still in our future. The lookup then throws CertificateNotYetValidException, although nothing is wrong with the certificate. The failure goes away by itself once our clock passes the start, which makes it awkward to diagnose.

Callers have one way around this now, which is to pass false for `checkValidity`. That is the wrong tool, because it also turns off the expiry check, and the comment in that block reserves it for callers that must read expired certificates. What is needed is a narrow allowance for the start date that leaves the rest of the check in force.

The simplest idea would be to call `checkValidity(Date)` with the current time moved forward by the tolerance. I reject that because the same date is used for both ends: moving it forward would make certificates expire early by the same amount. Trying the plain check first and repeating it with a shifted time after a failure is better, but a certificate whose whole period is shorter than the tolerance could then be reported as expired before it has begun.

Instead I choose the reference time first and check once. If the current time is before the certificate's start, and the current time plus the tolerance is not before it, the reference time is the start itself. In every other case it is the current time. Checking at the start instant passes for any certificate with a sane period, and I never have to invent a moment beyond it.

Take a certificate that starts at 10:00:00 while our clock reads 09:59:15. The present call throws CertificateNotYetValidException. With the property unset the tolerance is zero, 09:59:15 is still before 10:00:00, the reference stays 09:59:15 and the same exception is thrown. With the property at 120, the shifted time is 10:01:15, so the reference becomes 10:00:00 and the certificate is returned. If our clock reads 09:57:00 instead, the shifted time is 09:59:00, which is still too early, and the exception is thrown as it is now.

Expiry works out as required. For a certificate that ends at 10:00:00 when our clock reads 10:00:30, the current time is not before the start, so the reference is 10:00:30 and CertificateExpiredException is thrown whether the tolerance is 0 or 3600. The upper boundary of the allowance is inclusive: a start exactly 120 seconds ahead is accepted at a setting of 120, because the comparison asks whether the shifted time is before the start.

As for where the setting lives, another parameter on `find` would have to go through the CertificateManager interface, and every caller would need an opinion on clock differences. That is a property of the deployment, not of a single lookup, so a system property fits better. Reading it in a field initializer means one value holds for the life of the bean, and it needs no lifecycle annotation from a further library. The cost is that a changed value takes effect only when the bean is created again, so the comment on the field should say so.

Bad values need a decision. Falling back quietly to zero would leave an operator who typed `2m` wondering why certificates are still refused, and there is no logging in these lines to tell them. I prefer an IllegalStateException that names the property, the accepted range and the value found. It does mean a typing error prevents the bean from being created, but this can only happen to someone who has set the new property, and the message says what to correct. Surrounding blanks are trimmed, since they are harmless.

I also want a ceiling. This setting exists for clocks that disagree a little, and a value of days would hide a certificate deliberately issued for later use. An hour, 3600 seconds, is generous for that purpose, and it also keeps the time arithmetic far away from any overflow. Zero is accepted and means the same as leaving the property out; a negative number is refused because it has no sensible meaning here.

The comments need to follow. The one above the check says it throws when the current time is outside the period, which stops being exact once a tolerance is set, so it should speak of the reference time. The descriptions of both lookups by id should mention the tolerance; the single-argument one probably goes through the same check, which I will confirm before documenting it. The class comment is where an operator or maintainer would look for the property, so it belongs there too. None of this touches the SHA-1 lookup key or what is stored.

Tests can set the property, construct the bean, and have the DAO return certificates generated relative to the current time. They should pin down that a start about a minute ahead fails with the property unset and passes at 120, that a start ten minutes ahead still fails at 120, and that a certificate expired a minute ago fails even at 3600. Creation should fail for `abc`, `-1` and `3601`, and succeed for `0` and `3600`. One more case with `checkValidity` false should confirm that an expired certificate is still returned. The property has to be cleared after each test so that one case does not leak into the next.

@@ -11,9 +11,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * Default implementation of {@link CertificateManager} interface. Hashing algorithm is SHA-1.
+ * <p>
+ * The system property {@code certificate.notBeforeToleranceSeconds} sets how far in the future the
+ * start of a certificate's validity period may lie when validity is checked. It allows for issuers
+ * whose clock runs ahead of this server. The default is 0. The expiry time is always exact.
  */
 @Singleton
 public class CertificateManagerBean implements CertificateManager {
@@ -24,8 +31,48 @@
      */
     private static final String HASH_ALGORITHM = "SHA-1";
 
+    /**
+     * System property with the not-before tolerance in whole seconds.
+     */
+    private static final String NOT_BEFORE_TOLERANCE_PROPERTY = "certificate.notBeforeToleranceSeconds";
+
+    /**
+     * The tolerance is meant for small clock differences, not for certificates issued for later use.
+     */
+    private static final long MAX_NOT_BEFORE_TOLERANCE_SECONDS = 3600L;
+
+    /**
+     * Read once, so a changed property takes effect only when the bean is created again.
+     */
+    private final Duration notBeforeTolerance = readNotBeforeTolerance();
+
     @EJB
     private CertificateDAO certificateDAO;
+
+    /**
+     * Reads the not-before tolerance from the system property.
+     *
+     * @return The tolerance, zero if the property is not set.
+     * @throws IllegalStateException if the property is not a whole number within the limits.
+     */
+    private static Duration readNotBeforeTolerance() {
+        final String value = System.getProperty(NOT_BEFORE_TOLERANCE_PROPERTY);
+        if (null == value) {
+            return Duration.ZERO;
+        }
+        final String message = NOT_BEFORE_TOLERANCE_PROPERTY + " must be a whole number of seconds from 0 to "
+                + MAX_NOT_BEFORE_TOLERANCE_SECONDS + ", but is '" + value + "'.";
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (seconds < 0 || seconds > MAX_NOT_BEFORE_TOLERANCE_SECONDS) {
+            throw new IllegalStateException(message);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 
     @Override
     public Certificate createCertificate(final X509Certificate certificate) throws CertificateException, NoSuchAlgorithmException {
@@ -93,6 +140,8 @@
     /**
      * Finds an X509Certificate by ID of Certificate.
      *
+     * The validity of the certificate is checked, with the not-before tolerance applied.
+     *
      * @param id Certificate ID.
      * @return X509Certificate object.
      * @throws CertificateException
@@ -106,7 +155,8 @@
      * Finds an X509Certificate by ID of Certificate.
      *
      * @param id Certificate ID.
-     * @param checkValidity Flag to check validity of certificate.
+     * @param checkValidity Flag to check validity of certificate. The not-before tolerance applies
+     *            to the start of the validity period only.
      * @return X509Certificate object.
      * @throws CertificateException
      */
@@ -122,10 +172,27 @@
         final ByteArrayInputStream in = new ByteArrayInputStream(rawContent);
         final X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
         if (checkValidity) {
-            // Throws if the current time is outside the certificate's validity period. Callers
+            // Throws if the reference time is outside the certificate's validity period. Callers
             // that must read expired certificates pass false.
-            cert.checkValidity();
+            cert.checkValidity(getReferenceTime(cert));
         }
         return cert;
     }
+
+    /**
+     * Gets the time at which the validity of a certificate is checked.
+     *
+     * @param certificate X509Certificate.
+     * @return The start of the validity period if it lies ahead but within the tolerance, otherwise
+     *         the current time.
+     */
+    private Date getReferenceTime(final X509Certificate certificate) {
+        final Instant now = Instant.now();
+        final Instant notBefore = certificate.getNotBefore().toInstant();
+        // Shifting the current time instead would make certificates expire early.
+        if (now.isBefore(notBefore) && !now.plus(notBeforeTolerance).isBefore(notBefore)) {
+            return Date.from(notBefore);
+        }
+        return Date.from(now);
+    }
 }
